The gallery pager has code for endless swiping: a loop flag, a huge page count and position folding. But nothing outside the adapter can turn it on, so the gallery always stops at the first and last image. Callers should be able to switch looping on or off. When looping is on, tapping, saving, sharing and QR recognition must still act on the right image, and a list with too few images must not break.

The adapter keeps a private isInfiniteLoop flag that starts false and is never written. getCount returns Integer.MAX_VALUE when it is set, and getPosition folds a pager position back onto the list with (position + isAddPosition) % arrayList.size(). Because the flag is never set, that branch is dead. The offset from setIsAddPosition has no effect either. Looping is missing only because there is no way to switch it on, so the fix is a public setter that stores the flag and calls notifyDataSetChanged, which makes the pager ask for getCount and its pages again.

Turning the flag on exposes two problems in the current lines. The first is the empty list. With looping on, getCount would report Integer.MAX_VALUE even with no images, and getPosition would take a modulo by zero. Looping over a single image also makes no sense. So I add one private check that counts as looping only when the flag is set and the list holds more than one image. getCount and getPosition both use it. With five images, looping on and offset 0, pager position 7 maps to index 2. With one image and looping on, getCount returns 1 and position 0 is used as it is, the same as today.

The second problem is mPosition. The long-press menu uses it directly as an index into arrayList, and the tap handler uses it as an index into the thumbnail list. The action sheet is built only when mPosition < arrayList.size(), but mActionSheet.show() is called in any case. The known callers pass the pager page into setmPosition. With looping on, that page would be far beyond the list, so the first long press would call show on a null sheet, and every tap would reset mPosition to 0 and fly back to the wrong thumbnail. I therefore pass the incoming value through getPosition inside setmPosition. When looping is off, getPosition returns its input, so current callers that pass position, page or option.position still store exactly what they store today.

I also considered folding mPosition only at the places that read it. That would spread the modulo over the tap handler and every menu case, and it would still leave the tap handler's write-back reset. Folding once where the value comes in keeps mPosition a list index everywhere, which is how its comment already describes it.

Some edge cases remain. If setData replaces the list while looping and the new list has one image, getCount drops from Integer.MAX_VALUE to 1. The pager probably clamps its current item after notifyDataSetChanged, but that still has to be checked. A caller that enables looping after passing a real index to setmPosition keeps that index unfolded until it calls setmPosition again. The comments on getCount and getPosition need to mention the two-image minimum. Tests should cover these cases. With looping off, getCount equals the list size and setmPosition(3) stores 3. With looping on and five images, getCount is Integer.MAX_VALUE and setmPosition(12) stores 2. With looping on and zero or one image, getCount equals the size and nothing divides by zero.

@@ -134,8 +134,12 @@
         this.galleryOption = galleryOption;
     }
 
+    /**
+     * Takes the pager position of the visible page. With looping on it is folded back onto the
+     * list, so the tap and long-press handlers can keep using it as an index into arrayList.
+     */
     public void setmPosition(int mPosition) {
-        this.mPosition = mPosition;
+        this.mPosition = getPosition(mPosition);
     }
 
     @Override
@@ -145,12 +149,28 @@
 
     /**
      * With looping on, the pager is given Integer.MAX_VALUE pages and getPosition folds them back
-     * onto the real list.
+     * onto the real list. A list of fewer than two images is never looped.
      */
     @Override
     public int getCount() {
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : arrayList.size();
+        return isLooping() ? Integer.MAX_VALUE : arrayList.size();
+    }
+
+    /**
+     * Turns endless swiping on or off; the pager is told to re-query its pages right away.
+     */
+    public void setInfiniteLoop(boolean isInfiniteLoop) {
+        this.isInfiniteLoop = isInfiniteLoop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looping takes effect only when asked for and when there is more than one image to cycle
+     * through, so an empty list never reaches the modulo in getPosition.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && arrayList.size() > 1;
     }
 
     /**
@@ -179,8 +199,9 @@
      */
     private int getPosition(int position) {
         // Maps a pager position to a list index; for example with 5 images, an offset of 2 and
-        // position 4 the result is (4 + 2) % 5 = 1. Without looping the position is used as is.
-        return isInfiniteLoop ? (position+isAddPosition) % arrayList.size() : position;
+        // position 4 the result is (4 + 2) % 5 = 1. Without looping, or with fewer than two
+        // images, the position is used as is.
+        return isLooping() ? (position+isAddPosition) % arrayList.size() : position;
     }
 
     public void setIsAddPosition(int isAddPosition) {
